The settings-screen test only follows the happy path of logging out: it opens the confirmation and presses the confirm button. Nothing checks what happens when the user backs out of that dialog. A regression that logs the user out on dismissal, or that breaks the exit row after one cancelled attempt, would go unnoticed. The navigation that reaches the settings screen is also written inline, so it cannot be reused. I want coverage showing that cancelling the logout confirmation keeps the session intact and that logging out still works on a later attempt.

The existing test writes a 4096-byte file into the cache directory and logs in as 13800138000. It builds a MainActivity, clicks view 1004 to reach the profile tab and waits until nichengText reads 张医生. It then clicks settings_ivll and takes the started MySettingsActivity with startNext. After that it walks through the agreement row, the cache row and the exit row in sequence. For logout it always clicks btnSure on the dialog that ShadowDialog.getLatestDialog returns. The negative branch, where the user dismisses the confirmation, is never exercised.

That branch matters because the logout handler and the dialog's dismissal paths are easy to tangle. One example is a cancel or dismiss listener that clears the token as "cleanup". Another is a click handler on exitTv that only shows the dialog once. A third is a dialog that restarts SplashActivity whichever way it closes. None of these would fail the current test, because it never dismisses without confirming.

I want a second test. It opens the settings screen, clicks exitTv and cancels the dialog instead of confirming it. It then checks that nothing about the session moved. The same navigation is needed to get there: login, main, profile tab, wait for the nickname, settings entry, startNext. Copying those eight or so lines into a second test method would duplicate the waiting logic and the magic tab id 1004. So I pull them into a private helper that returns the started MySettingsActivity, and both tests call it.

In the original test the ordering comment says the cache file must exist before settings opens, so its size label is non-zero. The helper keeps that ordering: the test writes the file first and only then calls the helper. The helper does the login itself, so the rest of the existing test runs against exactly the same state as before, and every existing assertion stays as it is. The lambda passed to waitFor captures main, which is still effectively final inside the helper, so it compiles unchanged.

In the new test I record app.getUser() and TokenManager.getInstance().getToken() right after the screen opens, and assert that the user is not null. I don't know the concrete type getUser returns, so I hold it as an Object and compare by identity with assertSame. Identity is stricter than a null check and needs no equals on the user type. Then I click exitTv and assert that the dialog's tvMsg hint is sure_to_logout, so I know it is the logout confirmation. I close it with Dialog.cancel(), which is how the back key or an outside touch closes a dialog. Cancel runs the cancel listener and then dismisses, so it also covers any dismiss listener.

After the cancel I check several things. The dialog is no longer showing. No activity was started. The settings activity is not finishing. The user is the same object and the token is unchanged. The "no activity started" check relies on startNext having consumed the MySettingsActivity intent. The existing test already depends on that: its very next getNextStartedActivity call expects the agreement intent and nothing earlier. So assertNull there is sound, and it catches a stray SplashActivity restart.

To cover the second failure mode, the exit row being dead after one cancelled attempt, I click exitTv again. I take the latest dialog, assert it is showing and carries the same hint, and click btnSure. Then I expect a SplashActivity intent with FLAG_ACTIVITY_CLEAR_TASK, a null user and an empty token, just as the first test asserts after its single confirmation. I deliberately avoid asserting that the second dialog is a different instance. A screen that keeps one dialog and re-shows it is a legitimate implementation, and the test shouldn't forbid it.

Here is what each failure gives. Suppose a dismiss listener calls the logout routine. Today the suite passes. With the new test, assertSame fails right after cancel(), because app.getUser() is null. Or the token assertion fails, with "" where the saved token was expected. Now suppose exitTv only builds its dialog when a field is null and never resets it after a cancel. Then the second click yields a dialog whose isShowing is false, and assertTrue fails before btnSure is even reached.

The new test does not restart the app or inspect the shared preferences. The persisted-empty-token behaviour is already pinned by the first test's app.onCreate section. Repeating it would only duplicate that check without covering anything new. Likewise the new test leaves the agreement and cache rows alone; they stay in the first test, whose name still describes what it does.

A few small things go with this. The file header says it is a single end-to-end test, which becomes false, so I reword it to describe both tests and keep the note about ordering. The static imports gain assertNotNull and assertSame, both from org.junit.Assert like the others. Everything else comes from imports the file already has.

@@ -1,8 +1,10 @@
 /*
- * A single end-to-end test of the settings screen, reached from the profile tab of a logged-in
- * main. It checks the agreement link, clearing the cache and logging out, then re-runs app startup
- * to confirm no session survives. Order matters: the cache file is written before settings opens
- * so its size label is non-zero, and logout comes before the restart.
+ * End-to-end tests of the settings screen, reached from the profile tab of a logged-in main.
+ * The first checks the agreement link, clearing the cache and logging out, then re-runs app
+ * startup to confirm no session survives. Order matters there: the cache file is written before
+ * settings opens so its size label is non-zero, and logout comes before the restart. The second
+ * backs out of the logout confirmation, checks the session is untouched, and then confirms that
+ * logging out still works on a later attempt.
  */
 package com.miletro.zbmanage.activity;
 
@@ -26,11 +28,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MySettingsActivityTest extends AppTestBase {
+
+    /** Logs in, opens the profile tab of a fresh main and follows its settings entry. */
+    private MySettingsActivity openSettings() {
+        loginAs("13800138000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(1004).performClick();
+        // The settings entry lives on the profile fragment, which appears only after the profile
+        // loads.
+        waitFor(() -> main.findViewById(R.id.nichengText) != null
+                && "张医生".equals(((TextView) main.findViewById(R.id.nichengText)).getText().toString()));
+        main.findViewById(R.id.settings_ivll).performClick();
+        return startNext(MySettingsActivity.class);
+    }
 
     @Test
     public void showsTheAgreementClearsTheCacheAndLogsOut() throws IOException {
@@ -39,15 +56,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        loginAs("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(1004).performClick();
-        // The settings entry lives on the profile fragment, which appears only after the profile
-        // loads.
-        waitFor(() -> main.findViewById(R.id.nichengText) != null
-                && "张医生".equals(((TextView) main.findViewById(R.id.nichengText)).getText().toString()));
-        main.findViewById(R.id.settings_ivll).performClick();
-        MySettingsActivity settings = startNext(MySettingsActivity.class);
+        MySettingsActivity settings = openSettings();
 
         // Each settings row is an included layout whose inner parent view takes the click.
         settings.findViewById(R.id.xieye).findViewById(R.id.parent).performClick();
@@ -88,4 +97,36 @@
         // Without a session, the profile tab sends the user to login again.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndAllowsLoggingOutLater() {
+        MySettingsActivity settings = openSettings();
+        Object user = app.getUser();
+        assertNotNull(user);
+        String token = TokenManager.getInstance().getToken();
+
+        settings.findViewById(R.id.exitTv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.sure_to_logout), ((TextView) first.findViewById(R.id.tvMsg)).getHint().toString());
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSame(user, app.getUser());
+        assertEquals(token, TokenManager.getInstance().getToken());
+
+        // The exit row still raises the confirmation after a cancelled attempt, and confirming it
+        // logs out as usual.
+        settings.findViewById(R.id.exitTv).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(settings.getString(R.string.sure_to_logout), ((TextView) second.findViewById(R.id.tvMsg)).getHint().toString());
+        second.findViewById(R.id.btnSure).performClick();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(app.getUser());
+        assertEquals("", TokenManager.getInstance().getToken());
+    }
 }
